The share screen tests check each icon only against the one request that icon should send. They never confirm that nothing else was sent. The SDK fakes keep their last request in static fields that are never cleared, so a check can pass on a request left over from an earlier click or test. Back and cancel are only checked for closing the screen, not for sending nothing.

The video share screen is also only tried with one pose and one pair of links. A screen that used a fixed text or mixed up the two link extras could still pass.

The tests build a share screen, click one icon and then read what the share SDK fakes remember. `assertWeChat` reads `WXAPIFactory.lastReq`, `assertQQ` reads `Tencent.lastShareParams` and `assertWeibo` reads `WeiboShareSDK.lastRequest`. These are static fields. Nothing in `click` or the assert helpers ever resets them, so each field keeps whatever the most recent send left there. That can be from an earlier click in the same test or from an earlier test method in the same JVM.

This has two effects. First, a check can pass on a stale value. If the QQ icon of `ShareVideoView` stopped sending anything, `Tencent.lastShareParams` would still hold the bundle from the earlier app test. Today the summaries and file names differ between the two screens, so that exact case would fail. But this is luck of the chosen values, not a property of the test. Second, nothing checks that an icon sends to only its own target. If the weixin icon also posted to Weibo, or the back arrow quietly sent a WeChat request, every current assertion would still hold. `click(shareApp(), R.id.iv_back)` and `click(shareVideo(), R.id.rl_cancel)` only assert `isFinishing()`.

So I want every click to start from a clean slate. I will make `click` clear the three static fields before it performs the click. Then after a share icon, exactly one field is set, and after back or cancel, none is. I could have reset the fields in a JUnit `@Before` method instead. That would still leave the fields dirty between the several clicks inside one test, and two of the four tests click five icons in a row. Clearing in `click` itself is the only point that sits between every pair of sends, so that is where it belongs. The cancel-then-destroy test also goes through `click`, so it gets the same treatment.

Once the fields are cleared per click, each assert helper can check more than its own target. `assertWeChat` will assert that `Tencent.lastShareParams` and `WeiboShareSDK.lastRequest` are null. `assertQQ` will do the same for the WeChat and Weibo fields, and `assertWeibo` for WeChat and QQ. Each helper also gets an `assertNotNull` on its own field before dereferencing it. A missing send then fails with an assertion instead of a `NullPointerException` deep inside `req.scene`. For back and cancel, a small helper asserts that all three fields are null, and the two tests plus the cancel-then-destroy test call it after their closing click.

I am relying on these fields being plain static fields that the test can assign. They are probably the test doubles' own fields, since production SDK classes would not expose a last request. Whether they are writable still has to be checked when this compiles. Assigning `null` needs nothing beyond the types the file already imports: `WXAPIFactory`, `Tencent` and `WeiboShareSDK`.

The second gap is in the video screen. `shareVideo()` always passes `"猫式"` as `video_description`, `VIDEO_URL` as `video_share_url` and `VIDEO_WEIBO_URL` as `video_share_vurl`. The expected text is the fixed constant `VIDEO_TEXT`. A screen that hardcoded the cat text would pass, since nothing tells it apart from one that builds the text from the extra. The link check is only a little stronger. The two URLs differ, so a screen that read the wrong extra for Weibo would fail. But a screen that ignored the extras and carried these very links would pass.

To close this, `shareVideo` gets a variant that takes the share link, the Weibo link and the pose name. The no-argument form keeps its current behaviour by calling it with `VIDEO_URL`, `VIDEO_WEIBO_URL` and `"猫式"`. A new test then builds the screen with the two links swapped and the pose `"树式"`. I keep `thumb_data` fixed at `kn202_s_textured_thumbnail`. The screen probably looks the thumbnail up as a bundled image by that name, and a name with no matching image would make the test fail for reasons unrelated to what it is meant to check. For the same reason I add no new links. Swapping the two existing constants is enough to expose a screen that pins either link, and it invents no new addresses.

The expected text for a pose needs a helper, `videoText`, that wraps the pose in the same sentence `VIDEO_TEXT` spells out for the cat pose. For `"猫式"` it yields exactly the current `VIDEO_TEXT`. For `"树式"` it yields 我正在学习瑜伽体式「树式」，一起来练吧！ This assumes the screen forms its description by putting `video_description` into that sentence. The existing constant, with the extra's value in the brackets, suggests this strongly, but it is still an inference. The title stays 分享一个瑜伽教学视频, because the existing test expects it for the cat pose and nothing hints that it depends on the extras.

Here is a concrete example. With the swapped screen, a click on `iv_weixin` is now expected to produce a request with scene 0, `webpageUrl` equal to `VIDEO_WEIBO_URL` and description 我正在学习瑜伽体式「树式」，一起来练吧！ It must also leave `Tencent.lastShareParams` and `WeiboShareSDK.lastRequest` null. A click on `iv_sina` must give a Weibo page whose `actionUrl` is `VIDEO_URL`. Under the present tests, a screen that always sent `VIDEO_URL` and `VIDEO_TEXT` to WeChat would pass. Under the new case it fails on both the URL and the description.

For the back arrow of `ShareAppView`, the current test checks only that the screen finishes. With the change, the fields are nulled just before the click, and afterwards all three must still be null. So the check now pins down that back closes without sharing. The same holds for `rl_cancel` on the video screen. This also matters for cancel-then-destroy, where the screen is paused, stopped and destroyed after cancel: a stray send from cancel would now be caught before the lifecycle calls.

None of the existing checks become looser. The scene, transaction prefix, URLs, titles, descriptions, thumbnail sizes, QQ `req_type`, file name and app name are all still asserted exactly as before. The toast test does not go through `click` and reads no SDK field, so it is untouched. Tests still rely on clicking in sequence, but each click now stands alone. That also removes any dependence on test method order, which JUnit does not promise.

The class comment at the top says the assert helpers read the static fields right after each click. That stays true, but it should now also say that `click` clears them first. Otherwise a reader might still think a value could leak from a previous click. I will adjust that sentence and the Javadoc of `click`. The `shareVideo` Javadoc moves to the new variant and says that the thumbnail stays fixed while links and pose vary.

@@ -1,8 +1,10 @@
 /*
  * Checks the share screens on a Robolectric host: each icon builds a message for WeChat chat or
  * moments, QQ or Weibo and closes the screen. The SDK classes expose the last request sent through
- * static fields (lastReq, lastShareParams, lastRequest), which the assert helpers read right after
- * each click. ShareAppView sends fixed app texts and link; ShareVideoView takes its link, Weibo
+ * static fields (lastReq, lastShareParams, lastRequest), which click clears before each click and
+ * the assert helpers read right after it, so every check sees that one click only and can tell
+ * that the other targets got nothing. ShareAppView sends fixed app texts and link; ShareVideoView
+ * takes its link, Weibo
  * link, pose name and thumbnail name from intent extras. A fresh screen is built for every click
  * because each click finishes the screen.
  */
@@ -50,22 +52,47 @@
 		return Robolectric.buildActivity(ShareAppView.class).setup().get();
 	}
 
+	private static ShareVideoView shareVideo() {
+		return shareVideo(VIDEO_URL, VIDEO_WEIBO_URL, "猫式");
+	}
+
 	/**
-	 * thumb_data names the thumbnail; QQ receives it as a file of that name plus ".png".
+	 * thumb_data names the thumbnail; QQ receives it as a file of that name plus ".png". The links
+	 * and the pose name vary per test, the thumbnail stays kn202_s_textured_thumbnail.
 	 */
-	private static ShareVideoView shareVideo() {
+	private static ShareVideoView shareVideo(String url, String weiboUrl, String pose) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVideoView.class)
-				.putExtra("video_share_url", VIDEO_URL)
-				.putExtra("video_share_vurl", VIDEO_WEIBO_URL)
-				.putExtra("video_description", "猫式")
+				.putExtra("video_share_url", url)
+				.putExtra("video_share_vurl", weiboUrl)
+				.putExtra("video_description", pose)
 				.putExtra("thumb_data", "kn202_s_textured_thumbnail");
 		return Robolectric.buildActivity(ShareVideoView.class, intent).setup().get();
 	}
 
-	/** Clicks the icon and checks that the screen closes. */
+	/** The text every target receives for a pose; for "猫式" it is VIDEO_TEXT. */
+	private static String videoText(String pose) {
+		return "我正在学习瑜伽体式「" + pose + "」，一起来练吧！";
+	}
+
+	/** Forgets the last request of every SDK, so a check only sees what the next click sends. */
+	private static void clearSent() {
+		WXAPIFactory.lastReq = null;
+		Tencent.lastShareParams = null;
+		WeiboShareSDK.lastRequest = null;
+	}
+
+	/** Clears the SDKs' last requests, clicks the icon and checks that the screen closes. */
 	private static void click(Activity share, int id) {
+		clearSent();
 		share.findViewById(id).performClick();
 		assertTrue(share.isFinishing());
+	}
+
+	/** Back and cancel close the screen without sending anything to any target. */
+	private static void assertNothingSent() {
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(Tencent.lastShareParams);
+		assertNull(WeiboShareSDK.lastRequest);
 	}
 
 	/** The thumbnail is a 100x100 PNG. */
@@ -78,6 +105,10 @@
 
 	private static void assertWeChat(int scene, String url, String title, String description) {
 		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		assertNotNull(req);
+		// A WeChat icon sends to WeChat only.
+		assertNull(Tencent.lastShareParams);
+		assertNull(WeiboShareSDK.lastRequest);
 		// Scene 0 is what the weixin icon sends and 1 the circle icon.
 		assertEquals(scene, req.scene);
 		assertTrue(req.transaction.startsWith("webpage"));
@@ -89,6 +120,10 @@
 
 	private static void assertQQ(String fileName, String url, String title, String summary) {
 		Bundle params = Tencent.lastShareParams;
+		assertNotNull(params);
+		// The QQ icon sends to QQ only.
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
 		// QQ is expected to get req_type 1 and the image as a local file path, not bytes.
 		assertEquals(1, params.getInt("req_type"));
 		File image = new File(params.getString("imageLocalUrl"));
@@ -101,6 +136,10 @@
 	}
 
 	private static void assertWeibo(String url, String title, String description) {
+		assertNotNull(WeiboShareSDK.lastRequest);
+		// The Weibo icon sends to Weibo only.
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(Tencent.lastShareParams);
 		WebpageObject page = WeiboShareSDK.lastRequest.multiMessage.mediaObject;
 		// The Weibo page must carry an identify value.
 		assertNotNull(page.identify);
@@ -124,6 +163,7 @@
 		click(shareApp(), R.id.iv_sina);
 		assertWeibo(APP_URL, title, text);
 		click(shareApp(), R.id.iv_back);
+		assertNothingSent();
 	}
 
 	@Test
@@ -139,6 +179,23 @@
 		// Weibo gets video_share_vurl, the other targets video_share_url.
 		assertWeibo(VIDEO_WEIBO_URL, title, VIDEO_TEXT);
 		click(shareVideo(), R.id.rl_cancel);
+		assertNothingSent();
+	}
+
+	@Test
+	public void shareVideoFollowsTheExtrasOfAnotherPose() {
+		// The links are swapped and the pose changed, so a target that used a fixed text or read the
+		// wrong link extra would send what the first video test expects instead.
+		String title = "分享一个瑜伽教学视频";
+		String text = videoText("树式");
+		click(shareVideo(VIDEO_WEIBO_URL, VIDEO_URL, "树式"), R.id.iv_weixin);
+		assertWeChat(0, VIDEO_WEIBO_URL, title, text);
+		click(shareVideo(VIDEO_WEIBO_URL, VIDEO_URL, "树式"), R.id.iv_circle);
+		assertWeChat(1, VIDEO_WEIBO_URL, title, text);
+		click(shareVideo(VIDEO_WEIBO_URL, VIDEO_URL, "树式"), R.id.iv_qq);
+		assertQQ("kn202_s_textured_thumbnail.png", VIDEO_WEIBO_URL, title, text);
+		click(shareVideo(VIDEO_WEIBO_URL, VIDEO_URL, "树式"), R.id.iv_sina);
+		assertWeibo(VIDEO_URL, title, text);
 	}
 
 	/** Cancel releases the icons' caches, and so does the destroy that follows. */
@@ -151,6 +208,7 @@
 		ActivityController<ShareVideoView> c = Robolectric.buildActivity(ShareVideoView.class,
 				shareVideo().getIntent()).setup();
 		click(c.get(), R.id.rl_cancel);
+		assertNothingSent();
 		c.pause().stop().destroy();
 	}
 
